User hands out nearly everything as text, counts, flags and amounts included, so each screen has to know that "1" marks a noble and must convert numbers itself. Let callers ask User directly, in proper types, for noble, monthly-member and packed status, male or female, blacklist or whitelist, the friend, follow, fan, buddy and look counts, the gold coin and integral balances, and the two coin amounts of a grade entry. Missing or unreadable numbers should read as zero and unknown flags as false. Existing fields, the JSON text and the parcel contents must stay as they are.

User is a bag of public strings. Its own field comment admits this: almost every value is a String even when it is a count, flag or amount, and callers parse as needed. Only is_openid and off are ints. That is convenient for fastjson, but it pushes the interpretation of every value out to whoever reads it.

The meanings do exist in the class, only as comments. The one on is_noble says 1 is a noble and 0 is not, the one on sex says 1 is male and 2 is female, and the one above audit_state lists 0 for an ordinary user, 1 for the blacklist and 2 for the whitelist. A comment cannot be called, so each reader retypes the digit, and a mistyped one compiles without complaint.

The program already shows the cost. The profile screen passes friends_num, follow_num and fol_num through a positive-integer helper with a "0" default, and the user manager compares a state field with a bare "2". The sensible owner of such rules is the class that holds the data, so I want the conversions there once.

The obvious move is to change the field types, making friends_num a long and is_noble a boolean. I reject it. Kotlin code reads these fields as strings and assigns at least isDefaultAvatar as a string, so it would stop compiling. It would also change the JSON that toJson produces, and the user manager rebuilds a User from text that is probably saved earlier. The strings stay, and the typed view sits beside them.

The naming needs care. toJson is a plain JSON.toJSONString(this), and the header comment notes that fastjson can include getters. A method called getFriendsCount, or a boolean isNoble, would count as one and put an additional key in the output. I could annotate every method to suppress that, but the next person to add one could forget. Choosing names that start with neither get nor is, such as friendsCount and hasNobleMark, avoids the issue altogether, and I record the reason in the header and above the methods.

The flag readers all have the same shape: a constant on the left, equals, and the field on the right. That makes null safe without a separate check. With is_noble equal to "1", hasNobleMark returns true; with "0", null or an unexpected "3" it returns false. Today the same question can only be asked by comparing the string by hand.

Sex and audit state have more than two outcomes, so one boolean each is not enough. Negating "male" would label a user with no sex filled in as female. I therefore give each side its own question, and both sexIsMale and sexIsFemale are false when the field is empty. onBlacklist and onWhitelist work the same way, so an ordinary user with "0" is on neither list. The digits become public constants next to the fields they describe, including AUDIT_NORMAL, so a caller that wants to switch on the raw value also has a name for it.

Static constants are safe to put in this class. fastjson works on instance state and skips static fields, so SEX_MALE and the others do not show up in the JSON. The parcel path writes named fields explicitly, and I leave its methods alone, so the slot sequence does not move.

For counts I use long with a floor of zero. Take friends_num as " 12 ": the field still gives " 12 " with its spaces, while friendsCount gives 12. With null, "" or "abc", the field gives exactly that and the count gives 0. A value of "-3" also becomes 0, since a negative number of friends means nothing and the screens already ask for a positive integer. A shortened text such as "1.2万" is not a whole number and reads as 0 too; whoever wants to display such text should keep using the field.

Balances are different, because a coin figure may carry decimals, and Long.parseLong would reject "12.50" with a NumberFormatException. BigDecimal keeps it exactly, so coinBalance for goldcoin "12.50" is 12.50, whereas a double would invite rounding noise later. I do not clamp here: a negative balance might be a real figure from the server, and hiding it would mislead. Missing or unparseable text gives BigDecimal.ZERO.

Treating a missing number and a broken one alike is a deliberate loss of detail. Throwing would make a profile screen fail over one odd value, and returning null would hand the checking back to the caller, which is what I want to end. Code that does need to know whether a value was sent can still look at the string. The profile screen tests gold_money for emptiness in just that way, so I leave that field without a numeric reader.

I also stop at fields whose meaning I can state with confidence. approve and idcard_auth_state are compared with "2" elsewhere, but what their other values stand for still has to be checked with the server side, so giving them named questions now would be guesswork. The field comment is reworded to say that typed readers cover the common values and that callers parse the rest, because the present wording would otherwise be out of date.

UserConfigureGradeType has the same problem on a smaller scale, with gold_coin and gold_coin_jifen as text. Two amount methods there reuse the same private parser; a static nested class can call a private static method of its enclosing class, so the rule is not duplicated. I put them right after the no-arg constructor, ahead of writeToParcel. It still has to be checked that the supertype UserLogin declares no method with one of the new names and a different return type, though that seems unlikely.

A test should pin down three things. Each flag reader should be tried with its matching digit, another digit and null, with both sex questions false for null. The number readers should be tried with a clean value, a padded one, an empty string, garbage, and for counts "-3", plus "12.50" for a balance. Finally, toJson on a User with a few fields set should yield no key such as friendsCount or hasNobleMark, because that is the guarantee most easily lost if someone later renames a method to begin with get.

@@ -5,7 +5,8 @@
  * declaration order: users_configure_grade parcels three UserConfigureGradeType entries and
  * jargonBean parcels a TemplateBean. Fields inherited from UserLogin stay out of the Parcel path,
  * since neither method hands the parcel to the supertype, while fastjson can include inherited
- * public fields and getters.
+ * public fields and getters. The typed readers, such as friendsCount and hasNobleMark, therefore
+ * avoid the get and is prefixes, which keeps them out of the JSON.
  */
 package com.evtevex.utils.bean;
 
@@ -14,11 +15,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+
 public class User extends UserLogin implements Parcelable {
 
-    /**
-     * Almost every value is a String even when it is a count, flag or amount, so callers parse as
-     * needed; is_openid and off are the only ints.
+    // Value of a yes/no field that is switched on.
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Almost every value is a String even when it is a count, flag or amount. The typed readers
+     * after toJson cover the common ones and callers parse the rest as needed; is_openid and off
+     * are the only ints.
      */
     public String u_code;
     public String nickname;
@@ -26,6 +33,8 @@
     public String is_noble;//贵族标记  1=是贵族 0=非贵族
     public String head_portrait;
     public String head_portrait_real_face; //真人头像
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
     public String sex;//1=男 2=女
     public String birthday;//生日
     public String age;//年龄
@@ -98,6 +107,9 @@
      */
     public TemplateBean jargonBean;
     public String is_member_chat;
+    public static final String AUDIT_NORMAL = "0";
+    public static final String AUDIT_BLACKLIST = "1";
+    public static final String AUDIT_WHITELIST = "2";
     //0:普通用户  1:黑名单 2:白名单
     public String audit_state;
 
@@ -119,6 +131,90 @@
     @Override
     public String toJson() {
         return JSON.toJSONString(this);
+    }
+
+    // Typed readers over the string fields. None of them starts with get or is: fastjson would
+    // take such a method for a getter and toJson would write one more key.
+
+    public boolean hasNobleMark() {
+        return FLAG_ON.equals(this.is_noble);
+    }
+
+    public boolean hasMonthlyMembership() {
+        return FLAG_ON.equals(this.is_member);
+    }
+
+    public boolean hasBeenPacked() {
+        return FLAG_ON.equals(this.is_pack);
+    }
+
+    /**
+     * Not the opposite of sexIsFemale: both are false while sex is unknown.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(this.sex);
+    }
+
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(this.sex);
+    }
+
+    public boolean onBlacklist() {
+        return AUDIT_BLACKLIST.equals(this.audit_state);
+    }
+
+    public boolean onWhitelist() {
+        return AUDIT_WHITELIST.equals(this.audit_state);
+    }
+
+    public long friendsCount() {
+        return parseCount(this.friends_num);
+    }
+
+    public long followCount() {
+        return parseCount(this.follow_num);
+    }
+
+    public long fansCount() {
+        return parseCount(this.fol_num);
+    }
+
+    public long buddyCount() {
+        return parseCount(this.buddy_count);
+    }
+
+    public long lookCount() {
+        return parseCount(this.look_count);
+    }
+
+    public BigDecimal coinBalance() {
+        return parseAmount(this.goldcoin);
+    }
+
+    public BigDecimal integralBalance() {
+        return parseAmount(this.integral_score);
+    }
+
+    /**
+     * Whole number that is never negative; null or unreadable text counts as 0.
+     */
+    private static long parseCount(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps decimals and sign as sent; null or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // Parcelable部分
@@ -304,6 +400,15 @@
         public UserConfigureGradeType() {
         }
 
+        // Typed readers, named without get or is for the same reason as those of User.
+        public BigDecimal goldCoinAmount() {
+            return parseAmount(this.gold_coin);
+        }
+
+        public BigDecimal goldCoinJifenAmount() {
+            return parseAmount(this.gold_coin_jifen);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.gold_coin);
